Let an account's backend requests be cancelled as a group. When a user signs out or switches account, requests already made for the old account keep running, and UserComponent offers no way to stop them. Its client is built from the app's client, so cancelling there could also hit requests that do not belong to the account.

Callers should be able to cancel the account's queued and running requests, exempt some of them, and learn how many were cancelled. The app's own requests must be unaffected. It is fine if account requests no longer count towards the app client's concurrency limits.

UserComponent builds okHttpClient by passing parent.okHttpClient to module.provideOkHttpClient together with three account-bound interceptors: UserInterceptor, LogoutInterceptor and PaymentSettingsCacheInvalidationInterceptor. The property is private, and nothing around it lets a caller reach the calls that run on it. Once a request for the account is enqueued, it therefore runs until it succeeds, fails or times out, even if the account is no longer the current one.

The obvious shortcut is cancelAll on the client's dispatcher, but that is risky here. The existing comment says that the account client is derived from the app's client, so provideOkHttpClient probably goes through newBuilder. In OkHttp, a client built that way shares its dispatcher with the client it came from. Cancelling everything on that dispatcher would then also stop calls made directly with the app's client, and probably those of any other account component that is still alive.

I want the account's calls to be separable from the start, so I give the account client its own Dispatcher. I apply it to the result of provideOkHttpClient with newBuilder, dispatcher and build. This keeps the interceptors and the other settings of that client, including its connection pool. It also works however the module assembles the client, and the module's signature does not have to change.

I also consider an interceptor that records chain.call() in a set and removes it when the response returns. It leaves two gaps. A call still queued in the dispatcher has not reached any interceptor, so it would be missed and would go out later. A call whose headers have arrived but whose body is still being read would already have left the set. For enqueued calls the dispatcher covers both cases, because it knows a call from enqueue until its callback has finished.

The new method, cancelRequests, takes a keep predicate over Request that defaults to keeping nothing. Sign-out is a moment when one request may deserve to finish, for example one that tells the server about the sign-out itself. Only the caller knows which request that is, so I do not hard-code a rule. The method returns the number of calls it cancelled, which tells the caller whether any work was cut off.

The order of the two snapshots matters. The dispatcher can promote a call from queued to running between the two reads. If I read runningCalls first, a call promoted in that gap would appear in neither list. Reading queuedCalls first means that such a call appears in both lists, and distinct removes the duplicate, so neither the cancellation nor the count is wrong. I apply the whole filter before cancelling anything, so a keep predicate that throws leaves every call untouched.

Take an account with two running calls and one queued call, while the app's client has one running call of its own. Under the present lines nothing on the component can stop any of them, and cancelling through a shared dispatcher would hit all four. With the new lines, cancelRequests() cancels the account's three calls and returns 3, and the app's call continues. If keep matches one of the running calls, the result is 2 and that call completes normally. On an account that has sent nothing, the result is 0 and okHttpClient is not built, because the method reads only requestDispatcher.

A cancelled call fails with an IOException, so the code waiting for it takes its normal failure path. A queued call stays in the queue until its turn and then fails without being sent. For that reason I skip calls where isCanceled() is already true, otherwise a second cancelRequests() could count the same call again. Cancelling cannot undo work the server has already done, and the KDoc should say so for requests that change something. The component also stays usable: requests made afterwards run as usual.

The separate dispatcher has one side effect even if nobody calls the new method. Account calls get the default limits of a fresh Dispatcher and no longer compete with the app client's calls for the same slots. Any custom limits on the app client's dispatcher would not carry over, and code that watches that dispatcher would no longer see account traffic. Both points should be checked where the app's client is built. Creating the component does not change, and UserManager can go on constructing it from the application component and a userId. Calling cancelRequests at sign-out is a separate step. If LogoutInterceptor triggers the sign-out from inside a call, that call would be among the cancelled ones unless keep exempts it.

A test should use a local server that holds its responses back. It should start calls on both the app's client and the account's service, cancel the account's calls, and check that only those fail and that the count matches. Further cases should cover a queued call, a request exempted through keep, a second cancellation that returns 0, and a new request that succeeds after a cancellation.

@@ -4,7 +4,8 @@
  * and that client backs the BackendApi that the repositories here call. Each lazy property is
  * built on its first read and then kept, so every plain getter below returns the same instance on
  * each call. The feature getters return a new factory lambda on each call, and what those
- * factories build shares these kept instances.
+ * factories build shares these kept instances. The account's HTTP client runs its calls on a
+ * dispatcher of its own, so cancelRequests can stop this account's calls and no others.
  */
 package injection
 
@@ -37,13 +38,16 @@
 import eu.syrelio.features.maps.MapsActivity
 import eu.syrelio.features.maps.order.OrderCanceller
 import javax.inject.Provider
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * One signed-in account's graph, wired by hand: the account's preferences file, its backend
- * client (the app's client plus the account's headers, sign-out on 401 and payment-cache
- * invalidation), its caches and the repositories built on them. Each object is created once per
- * account, on first use.
+ * client (the app's client plus the account's headers, sign-out on 401, payment-cache
+ * invalidation and a separate dispatcher), its caches and the repositories built on them. Each
+ * object is created once per account, on first use. [cancelRequests] stops the account's pending
+ * requests, for example when the user signs out.
  */
 class UserComponent(
     private val parent: ApplicationComponent,
@@ -89,9 +93,16 @@
         module.provideMoshi(parent.moshi, adapters.AddressAdapterProvider.createAdapter(Provider { parent.moshi }))
     }
 
+    /**
+     * Holds the queued and running calls of this account only. A client derived from another one
+     * shares its dispatcher by default, and the account's calls could then not be told apart from
+     * the app's.
+     */
+    private val requestDispatcher: Dispatcher by lazy { Dispatcher() }
+
     private val okHttpClient: OkHttpClient by lazy {
         // The account client is derived from the app's client, with these three account-bound
-        // interceptors added.
+        // interceptors added and the dispatcher replaced by the account's own.
         module.provideOkHttpClient(
             parent.okHttpClient,
             parent.context,
@@ -99,6 +110,9 @@
             LogoutInterceptor(userId, parent.userManager),
             PaymentSettingsCacheInvalidationInterceptor(paymentSettingsCache)
         )
+            .newBuilder()
+            .dispatcher(requestDispatcher)
+            .build()
     }
 
     /**
@@ -165,6 +179,26 @@
     private val injectorRegistry by lazy { InjectorRegistry(emptyMap<Any, Any>(), emptyMap<Any, Any>()) }
 
     /**
+     * Cancels this account's queued and running backend requests, except those for which [keep]
+     * returns true, and returns how many were cancelled. Requests made with the app's own client
+     * are not touched, and requests made after this call run as usual.
+     *
+     * A cancelled request fails with an IOException. The server may already have handled it, so a
+     * request that changes something can still have taken effect.
+     */
+    fun cancelRequests(keep: (Request) -> Boolean = { false }): Int {
+        // The queue is read first: a call that starts between the two reads is then in both lists
+        // instead of in neither, and distinct() drops the duplicate.
+        val queued = requestDispatcher.queuedCalls()
+        val running = requestDispatcher.runningCalls()
+        val calls = (queued + running)
+            .distinct()
+            .filterNot { call -> call.isCanceled() || keep(call.request()) }
+        calls.forEach { call -> call.cancel() }
+        return calls.size
+    }
+
+    /**
      * Each getter only reads its lazy property, so the first call builds the object and later
      * calls return that same object.
      */
